The profile list shows each person's name and email address, but the address is display-only. To contact someone, a user has to read it off the screen and retype it in a mail app. A long press on a row should open the device's mail app with that profile's address already filled in. A normal tap should still open the profile match as it does today. If a profile has no saved email, or the device has no mail app, the user should see a short message instead of nothing happening or the app crashing.

At the moment the activity wires one interaction in onCreate, an item click listener. It takes the map at the tapped position from profilesDataCollection and passes only the photo path and posture number to ProfileMatch through the tab group's startChildActivity. The email column is copied into every row map in onResume, and SimpleAdapter binds it to txtvwEmail, so users see it. Nothing else reads it, though. The comment in the click handler says so directly: name and email stay behind in the row. Without a long-click listener, a long press on a row probably falls back to the ordinary click once the finger lifts, so it also opens ProfileMatch. That is a wasted gesture on a screen that already holds the data needed for a useful second action.

The most natural action for an address is to start an email to it. So I want a long press to build an ACTION_SENDTO intent with a mailto URI for that row's address and hand it to whatever mail app the device has. ACTION_SENDTO with a mailto scheme is the standard way to reach only mail apps, not every app that can share text. Uri.fromParts("mailto", address, null) escapes the address properly, so I don't have to build a string by hand. If the profile has a name, I put it in the subject as a small convenience. The recipient is what matters.

I keep the tap path exactly as it is: same extras, same startChildActivity call through getParent(). The long-click listener sits beside it in onCreate and reads profilesDataCollection by position, the same way the tap handler does. That means it also reads whichever list onResume built last, and stays in step with the adapter. The header comment currently says onCreate only wires the tap. That becomes false, so I reword it to mention both handlers and that both read the latest list. The class Javadoc gets one sentence about the long press.

The long-click handler returns true. That consumes the gesture, so a long press no longer carries on into a click and opens ProfileMatch as well. Without that, the user would get the mail app and the profile screen at once, which would be confusing.

I put the actual work in a private method, emailProfile, placed after onResume. It keeps the anonymous listener down to one line, and the empty-address and missing-app cases read clearly there. The method needs android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException, so those three imports are added in alphabetical order next to the existing ones.

Two edge cases matter. First, the email value comes from cursor.getString, which returns null when the column is NULL. A profile may also have been saved with a blank address. In either case, sending a mailto intent with an empty recipient would be pointless. So I check for null or a trimmed length of zero and show a short toast instead. I also trim a non-empty address before using it, since stray spaces from data entry would otherwise end up in the URI. Second, some devices, especially emulators and stripped-down tablets, have no app that handles mailto. There startActivity throws ActivityNotFoundException, which would crash the activity. I catch exactly that exception and show a toast saying no email app is available.

I considered passing the name and email along to ProfileMatch and letting it offer an email button. That would mean changing ProfileMatch, which belongs to another class, and the tap contract there only knows "cameraimg" and "postureno". A long press on the row keeps the whole feature inside this activity and leaves the extras ProfileMatch receives unchanged. Starting the mail intent from this activity rather than from getParent() is fine here. It leaves the app entirely and does not need to go through the tab group's child-activity stack the way ProfileMatch does.

Some examples. Say a row has name "Ann" and email "ann@example.com". Today a long press probably behaves like a tap and opens ProfileMatch with that row's file name and posture number. With the new listener, the same long press opens the mail app with recipient ann@example.com and subject "Posture profile: Ann", and ProfileMatch does not open. For a row whose email column is NULL, today's long press does the same as a tap. Afterwards it shows the toast "This profile has no email address" and starts nothing. A plain tap on either row opens ProfileMatch exactly as before.

A test should pin down four things. A long press on a row with an address fires an ACTION_SENDTO intent whose data is a mailto URI for that trimmed address. A long press on a row with a null or whitespace-only address fires no intent and shows the toast. A long press does not also start ProfileMatch. A short tap still starts ProfileMatch with the same two extras. A device-level check with no mail app installed should confirm the activity survives and shows the second toast.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved profiles by name and email, and opens ProfileMatch inside the tab group for the
- * tapped one. onCreate only wires the tap. onResume rebuilds both the row list and the adapter.
- * The tap handler reads whichever list onResume built last, so rows and taps stay in step.
+ * tapped one. A long press instead opens the mail app addressed to that profile's email. onCreate
+ * only wires the tap and the long press. onResume rebuilds both the row list and the adapter.
+ * Both handlers read whichever list onResume built last, so rows and gestures stay in step.
  */
 package posture.checker.items;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +27,7 @@
 
 /**
  * Lists the saved profiles, newest first. Tapping one opens ProfileMatch for its photo and posture.
+ * Long-pressing one starts an email to the profile's saved address.
  */
 public class ListProfiles extends Activity {
 
@@ -43,6 +48,13 @@
 				i.putExtra("cameraimg", profile.get(PostureTblStructure.COLUMN_NAME_FILENAME));
 				i.putExtra("postureno", profile.get(PostureTblStructure.COLUMN_NAME_POSTURENO));
 				((TabGroupActivity) getParent()).startChildActivity("ProfileMatch", i);
+			}
+		});
+		listProfiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the tap handler does not open ProfileMatch as well.
+				emailProfile(profilesDataCollection.get(position));
+				return true;
 			}
 		});
 	}
@@ -77,4 +89,26 @@
 				new String[] { PostureTblStructure.COLUMN_NAME_NAME, PostureTblStructure.COLUMN_NAME_EMAIL },
 				new int[] { R.id.txtvwName, R.id.txtvwEmail }));
 	}
+
+	/**
+	 * Opens the user's mail app with the profile's address filled in. Profiles saved without an
+	 * email, and devices without any mail app, get a short message instead.
+	 */
+	private void emailProfile(HashMap<String, String> profile) {
+		String email = profile.get(PostureTblStructure.COLUMN_NAME_EMAIL);
+		if (email == null || email.trim().length() == 0) {
+			Toast.makeText(this, "This profile has no email address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		String name = profile.get(PostureTblStructure.COLUMN_NAME_NAME);
+		if (name != null && name.trim().length() > 0) {
+			i.putExtra(Intent.EXTRA_SUBJECT, "Posture profile: " + name.trim());
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
